Every endpoint address here is tied to the app's one server prefix, so a screen or test that wants a single request to go to another server, such as a test machine, has to retype the path. Let callers obtain the address of an existing endpoint under a server prefix they supply, with or without a trailing slash. Addresses outside the app's own prefix must be refused. Existing addresses stay as they are.

Each endpoint is a finished string: QUERY_MEMBERCARD_LIST, for instance, is FinalData.BASE_URL_NEW_H5 followed by "h5/customer/queryPlatformCardList". Once the two are joined, nothing in the constant says where the prefix stops and the path starts. Screens such as FG_PayOrder and FG_ShoppingCart pass these constants straight to API_Common.createHttpTask, so sending one call elsewhere means writing its path out a second time. That copy then drifts when the service path moves.

I want a static method that takes an endpoint and a server prefix and returns the same path under that prefix. The alternative the code suggests is to split every constant into a path and a prefix, but callers use the constants as complete addresses, so that would break them or double the number of names. Changing FinalData.BASE_URL_NEW_H5 itself is no substitute either: it would concern the whole app rather than one request, and strings already joined would not follow it. Cutting the known prefix off the finished string leaves every constant alone and covers all the endpoints built this way.

To cut correctly I need the prefix as it was when the constants were built. I keep it in a private field, JOINED_BASE_URL, and declare it first in the class, because static fields initialize in textual order. If I read FinalData.BASE_URL_NEW_H5 inside the method instead, a value reassigned later, if the field allows that, would no longer match the start of the constants. The field's comment has to state the ordering, since somebody tidying the class could otherwise move it.

Two edge cases need a decision. The paths start with "h5/" and no slash, so a supplied prefix lacking its final slash would run into the path; I add the slash in that case. The other is an address that does not begin with the joined prefix, which is possible because the class also inherits from HttpBaseUrl, whose members probably include other prefixes. Returning such an address unchanged would quietly send the request to the server the caller meant to avoid, so I throw an IllegalArgumentException naming both strings. The check covers only the prefix; it does not prove that the argument is one of the constants.

Suppose the app's prefix is "A/". QUERY_MEMBERCARD_LIST is "A/h5/customer/queryPlatformCardList" today, and that is the only form on offer. With the method, supplying "B/" gives "B/h5/customer/queryPlatformCardList", and supplying "B" gives the same result, while the constant keeps its value. An argument of "C/h5/x" is rejected. A test should pin down both slash forms, the rejection, and that supplying FinalData.BASE_URL_NEW_H5 itself returns the endpoint unchanged; that last check assumes the prefix ends in a slash, as the way the paths are joined implies.

@@ -10,6 +10,13 @@
 import com.android.medicineCommon.http.HttpBaseUrl;
 
 public class HttpUrl extends HttpBaseUrl {
+	/**
+	 * The prefix as it was when the endpoints below were joined with it. endpointOnServer needs it
+	 * to find where the relative path of an endpoint begins. Keep it the first field of the class,
+	 * so that it is read before any endpoint is built.
+	 */
+	private static final String JOINED_BASE_URL = FinalData.BASE_URL_NEW_H5;
+
 	/**
 	 * Both activity lookups sit under h5/mmall/act/, as does the shopping-cart branch list further
 	 * down, so moving that service path means editing all three constants.
@@ -124,4 +131,25 @@
 	//获取会员卡列表
 	public static final String QUERY_MEMBERCARD_LIST = FinalData.BASE_URL_NEW_H5+"h5/customer/queryPlatformCardList";
 
+	/**
+	 * Gives the address of an endpoint of this class on another server, for a single request that
+	 * must not go to the server the app normally uses. The constants themselves do not change.
+	 *
+	 * @param endpoint one of the endpoint constants of this class
+	 * @param baseUrl  prefix of the other server, with or without the trailing slash
+	 * @return the relative path of the endpoint joined to baseUrl
+	 * @throws IllegalArgumentException if endpoint does not start with the prefix of this class, as
+	 *                                  can happen with an inherited address
+	 */
+	public static String endpointOnServer(String endpoint, String baseUrl) {
+		if (!endpoint.startsWith(JOINED_BASE_URL)) {
+			throw new IllegalArgumentException("Not an endpoint under " + JOINED_BASE_URL + ": " + endpoint);
+		}
+		String path = endpoint.substring(JOINED_BASE_URL.length());
+		if (baseUrl.endsWith("/")) {
+			return baseUrl + path;
+		}
+		return baseUrl + "/" + path;
+	}
+
 }
